The bell list can report the wrong bell or index when a row is tapped. Each row's tap handlers remember the bean and position from when the row was last bound. Rows that shift after an insert, removal or move are not rebound, so a tap can hand the listener a stale index, or one past the end of the list. Also, any change payload other than "取消选中" is silently dropped, so such a row keeps old content. Taps should report the bell and index the row shows now, and unrecognised payloads should refresh the row fully.

The adapter binds each row by reading `data.get(position)` and then registers two click handlers through `QfqFunctionUtil.setClickEvent`. Both lambdas close over the `item` and `position` of that particular bind: `onBellClick(item, holder, position)` and `onAuditionClick(item)`. The listener's `onBellSelected(item, position)` therefore always receives whatever the row held at its last full bind, not what it holds when the user's finger comes down.

That matters because RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are moved and animated but keep their old bindings. Only `setData` is used by the caller today, and it calls `notifyDataSetChanged`, which rebinds everything. But the adapter exposes a payload path meant for partial updates, and the list it holds is the caller's own list. Any fine-grained notification on that list leaves the lambdas pointing at old indices and possibly old bean instances.

A concrete case makes this clear. Say the list is [A, B, C] and all three rows are bound, so their lambdas hold positions 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` follows, the rows for B and C slide up but are not rebound. Today, tapping C reports position 2 to `onBellSelected`, while the list now has only two entries. A listener that does `data.get(position)` or `notifyItemChanged(position, …)` with that index either throws or touches the wrong row. With the fix, the tap asks the holder for its current adapter position, which is 1. It reads C from the list at that index and reports C with 1.

The second weakness is in the payload overload of `onBindViewHolder`. When `payloads` is non-empty, it loops and reacts only to the string "取消选中". Any other payload falls through the loop and nothing is bound. So `notifyItemChanged(1, "anything")` after renaming a bean leaves the old name on screen. RecyclerView's contract is that an adapter which does not understand a payload should do a full bind. The present code quietly breaks that and leaves rows stale.

I resolve the row at tap time instead of at bind time. The bind installs lambdas that take only the holder. When they fire, they read `holder.getAdapterPosition()` and look the bean up in `data` at that index. `getAdapterPosition` is part of the RecyclerView library the file already depends on, and it returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending after `notifyDataSetChanged`. A small private lookup returns null in that case, or when the index falls outside the list. The tap is then ignored rather than reported with a meaningless index. The same lookup serves both `onBellClick` and `onAuditionClick`, so the audition button also plays the bell the row currently represents.

One alternative is to keep capturing at bind time and have callers always use `notifyDataSetChanged`. That only works as long as no caller ever sends finer notifications, and it throws away the animations the payload path exists to support. Another is to store the position in a field on the holder and update it on each bind. That has the same staleness problem, because a shifted holder is not rebound. Asking RecyclerView for the live adapter position is the only source that tracks moves without a rebind.

For the payloads, I first decide whether a full bind is needed. It is needed when the list is empty, which is the existing "全部更新" case, or when any payload is something other than "取消选中". If so, I call `super.onBindViewHolder(holder, position, payloads)` as before, which ends up in the two-argument bind. Then I apply every "取消选中" payload. Applying the hide after the full bind matters when both kinds arrive together, since RecyclerView merges payloads for the same row into one list. The full bind sets the icon from `isSelect()`, and the deselect must still win afterwards, as it does today when it arrives alone. I pull the "is this the deselect payload" test into a tiny helper so the two loops use the same check and the string literal appears once.

Edge cases follow from this. A row with only "取消选中" payloads behaves exactly as now: it gets no full bind, the icon is hidden, and the bean is untouched. A row with an unknown payload now has its name and icon refreshed from the bean. This also means an icon that a tap revealed without the listener updating the bean flips back to INVISIBLE, consistent with how a full bind already treats such rows. A tap on a row whose bean is already flagged as selected still returns early, now judged by the bean at the current position. The early return for a null lookup also covers the case where `data` is still null.

Callers notice two things. First, `onBellSelected` and `onAudition` now receive the bean and index the row shows at tap time. Before any positional notification, these are identical to today's values. After setData's full rebind, they are also the same. Second, a tap that lands while the row has no adapter position is dropped instead of being forwarded. The caller only uses the constructor, `setListener` and `setData` and implements the two interface methods. None of those signatures change, so it compiles and behaves as before under its current `setData` usage.

The header comment has to change. It says the payload only hides the icon and is silent on other payloads and on how taps are resolved. I extend it to say that other payloads get a full bind and that taps resolve against the current position. The comment at the click registration also gets a sentence explaining why the lambdas no longer carry the item or position. The comment inside `onBellClick` about not setting the bean's flag remains true and stays.

A test should bind [A, B, C], remove A from the list and call `notifyItemRemoved(0)`, then tap the row showing C. It should assert that the listener receives C with position 1. A second test should call `notifyItemChanged(1, "rename")` after changing B's name and assert that the row's text shows the new name. A third should send "取消选中" together with another payload for a row whose bean is selected and assert that the icon ends up INVISIBLE.

@@ -2,8 +2,10 @@
  * Lists bell choices by name, each with a selection icon and a separate audition button, and
  * forwards both kinds of tap to an OnVirtualBellListener. The adapter keeps no selected index. A
  * full bind shows the icon from each BellBean's select flag, a row tap only reveals the icon on
- * that row, and the "取消选中" payload hides a row's icon without touching its bean. No rows appear
- * until setData supplies a list, because the list starts out null.
+ * that row, and the "取消选中" payload hides a row's icon without touching its bean; any other
+ * payload gets a full bind so the row does not keep stale content. Taps are resolved against the
+ * row's adapter position at the moment of the tap, and a row with no current position ignores
+ * taps. No rows appear until setData supplies a list, because the list starts out null.
  */
 package app.dialer.ui.adapter;
 
@@ -42,6 +44,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Looks up the bean shown at the given adapter position when a tap happens, or returns null
+     * when the row has no position (for example while it is being removed) or the position lies
+     * outside the list.
+     */
+    private BellBean itemAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -87,28 +101,47 @@
         }
         // Row taps and audition taps are registered separately through
         // QfqFunctionUtil.setClickEvent, so the two kinds of tap reach different listener methods.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClick(item, holder, position));
-        QfqFunctionUtil.setClickEvent(holder.auditionView, () -> onAuditionClick(item));
+        // Neither keeps this bind's item or position: rows shifted by inserts, removals or moves
+        // are not rebound, so both look the row up when the tap happens.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClick(holder));
+        QfqFunctionUtil.setClickEvent(holder.auditionView, () -> onAuditionClick(holder));
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellAdapter.VirtualCallBellViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // No payload, or any payload other than the deselect one, needs a full bind; otherwise the
+        // row would keep showing stale content.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!isDeselectPayload(payload)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
             //全部更新
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            //局部更新
-            for (Object payload : payloads) {
-                // This is the only payload handled. It hides the icon but leaves the bean's select
-                // flag as it was.
-                if (payload instanceof String && payload.equals("取消选中")) {
-                   holder.selectIcon.setVisibility(View.INVISIBLE);
-                }
+        }
+        //局部更新
+        for (Object payload : payloads) {
+            // Applied after any full bind so it still wins when merged with another payload. It
+            // hides the icon but leaves the bean's select flag as it was.
+            if (isDeselectPayload(payload)) {
+               holder.selectIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
 
-    private void onBellClick(BellBean item, VirtualCallBellViewHolder holder, int position) {
+    private static boolean isDeselectPayload(Object payload) {
+        return payload instanceof String && payload.equals("取消选中");
+    }
+
+    private void onBellClick(VirtualCallBellViewHolder holder) {
+        // The row is resolved at tap time; a row without a current position ignores the tap.
+        int position = holder.getAdapterPosition();
+        BellBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         // A tap on a bean already flagged as selected does nothing. Otherwise the icon is shown at
         // once, but the bean's flag is not set here, so a later full rebind shows the icon only if
         // the listener updates the bean.
@@ -121,7 +154,11 @@
         }
     }
 
-    private void onAuditionClick(BellBean item) {
+    private void onAuditionClick(VirtualCallBellViewHolder holder) {
+        BellBean item = itemAt(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
         if (listener != null) {
             listener.onAudition(item);
         }
